Binding the plugin detail screen fails in two different ways for the same kind of problem. An absent view is logged and gives null. A view with the right id but the wrong class, or a root that is not a LinearLayout, throws a ClassCastException and crashes. Any layout mismatch should instead be logged, naming the view and the class actually found, and give null. Also, inflating with attachToParent set adds the tree to the parent before binding is checked. A failed bind then leaves a stray, unbound view in the parent.

Today bind looks up seven children in a fixed order inside the labelled block missingId. Each lookup casts the result of ViewBindings.findChildViewById straight to the class its field needs: ShapeButton, LinearLayout, ImageView, RecyclerView or TextView. The only failure it handles is null. When a child is absent, the break leaves id pointing at it, the tail turns id into a resource name, logs "Missing required view with ID: " plus that name, and returns null. The comment above the recyclerView lookup admits the gap. A view of another class under one of these ids throws ClassCastException instead of producing a null.

The same gap applies to the root. The constructor call casts rootView to LinearLayout with no check. A layout whose root is, say, a FrameLayout gets through all seven lookups and then crashes at the last line.

So bind's contract is lopsided. The class comment says that on the first missing child bind logs and returns null, and callers that rely on that get a crash for a closely related mistake. A layout edit that changes ivCover from an ImageView to some other view is as much a mismatch between layout and binding as deleting ivCover. Today the first is an uncaught exception and the second is a logged null.

Inflate has a related ordering problem. With attachToParent true it calls parent.addView(root) first and only then returns bind(root). If bind then returns null, the caller gets no binding, but the parent already holds the inflated tree. Nothing will ever configure or remove it. The javadoc says attachment happens afterwards via addView, but it happens before the result is known.

My fix for bind keeps the labelled-block structure and changes what each lookup stores. Each result goes into a plain View local, because the generic findChildViewById can infer View. After the existing null check, an instanceof check against the needed class runs. When the class is wrong, the view goes into a local declared before the block, mismatched, and the code breaks to the same tail. The tail still resolves id to a resource name. If mismatched is set, it logs "Required view with ID: " plus the name, then " has unexpected type: " plus the class name of the view actually found, and returns null. Otherwise it logs the unchanged missing-view message. Only after all seven checks pass does the constructor call cast the locals. Those casts are now guaranteed to succeed.

I considered a small generic helper that takes a Class and returns null on mismatch. That would fold wrong-type into missing, and the log would then say "Missing required view" for a view that is present. That misleads whoever reads it. Keeping a reference to the mismatched view also lets the log name its real class, and a boolean flag could not do that. The inline checks repeat a little, but they match the existing one-block-per-lookup style. They keep the order of checks, and with it the "first failure wins" rule, exactly as it is.

The root check sits after the seven lookups, just before the constructor call. That is where the root cast happens today. So when a child is missing and the root is also wrong, the missing-child message is logged, as it is now. The root cannot go through the id tail. It is looked up by nothing, and rootView.getId() may be NO_ID, which getResourceName would reject with an exception. So it logs "Root view is not a LinearLayout: " plus rootView's class name and returns null directly.

The content child is still not stored in any field, as the constructor comment says. It now gets the same instanceof LinearLayout check, because the present cast would have thrown on a mismatch there too. The constructor and its comment stay as they are. Only the recyclerView comment, the comment on id and the class header become false, and all three need rewording to describe the new behaviour.

For inflate, I bind first and attach only when the result is non-null, then return the binding. Bind only searches below the root it is given, so running it before addView cannot change which children it finds. One side effect is worth stating. With attachToParent true and a null parent, a failed bind now returns null instead of hitting a NullPointerException in addView. With a successful bind, a null parent still fails in addView as before. The javadoc should say that attachment follows a successful bind. It should also keep the rule that parent must be non-null when attachToParent is true.

Two examples. Suppose ivCover in the layout is a plain View. Today btnDownloadAll, btnPlayAll and content pass, and then the (ImageView) cast throws ClassCastException out of bind and out of inflate. After the change, the ivCover lookup finds the view, fails instanceof ImageView, and records it in mismatched. The tail logs "Required view with ID: " followed by the resource name of ivCover and " has unexpected type: android.view.View", and returns null. Now suppose btnPlayAll is absent and inflate is called with a parent and attachToParent true. Today the root is added to the parent, "Missing required view with ID: " plus the btnPlayAll resource name is logged, and null comes back with the tree still attached. After the change the same message is logged and null is returned, but the parent is untouched.

For the caller I know of, nothing changes on the happy path. The fragment builds the binding through a lazy helper from its layoutInflater, and that helper probably reaches one of the inflate overloads. A correct layout still yields a binding with the same seven fields. The helper probably does not pass attachToParent true, but that still has to be checked. Either way, the reordering only matters when bind fails.

Tests should pin down several cases. A child of the wrong class gives null, with the resource name and the actual class in the log. A missing child gives the unchanged "Missing required view with ID: " message. A non-LinearLayout root gives null with its class name logged. With a missing child and a wrong root together, only the missing-child message is logged. And a failed bind with attachToParent true leaves parent.getChildCount() unchanged, while a successful one still adds exactly one child.

@@ -2,7 +2,9 @@
  * Binds the fragment_plugin_detail layout: download-all and play-all ShapeButtons, a cover image,
  * a RecyclerView, and subtitle and title texts. inflate builds the tree and passes it to bind.
  * bind resolves seven children in a fixed order and builds the binding only when every one is
- * found. On the first missing child, bind logs its resource name and returns null.
+ * found. On the first child that is missing or of an unexpected class, bind logs its resource name
+ * (and the class found, if any) and returns null. A root that is not a LinearLayout is logged by
+ * class name and also yields null instead of a ClassCastException.
  */
 package ui.binding;
 
@@ -65,67 +67,112 @@
     }
 
     /**
-     * Inflation uses parent only for layout params. Attachment happens afterwards via addView, so
-     * parent must be non-null when attachToParent is true.
+     * Inflation uses parent only for layout params. Attachment happens afterwards via addView and
+     * only when bind succeeds, so a tree that fails to bind is never left in parent. parent must be
+     * non-null when attachToParent is true.
      */
     public static PluginDetailBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                               boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_plugin_detail, parent, false);
-        if (attachToParent) {
+        PluginDetailBinding binding = bind(root);
+        if (binding != null && attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static PluginDetailBinding bind(View rootView) {
-        // id is set before each lookup so a break leaves it pointing at the missing view.
+        // id is set before each lookup so a break leaves it pointing at the failing view.
+        // mismatched stays null when that view is absent and holds it when it has the wrong class.
         int id;
+        View mismatched = null;
         missingId: {
             id = R.id.btnDownloadAll;
-            ShapeButton btnDownloadAll = (ShapeButton) ViewBindings.findChildViewById(rootView, id);
+            View btnDownloadAll = ViewBindings.findChildViewById(rootView, id);
             if (btnDownloadAll == null) {
                 break missingId;
             }
+            if (!(btnDownloadAll instanceof ShapeButton)) {
+                mismatched = btnDownloadAll;
+                break missingId;
+            }
             id = R.id.btnPlayAll;
-            ShapeButton btnPlayAll = (ShapeButton) ViewBindings.findChildViewById(rootView, id);
+            View btnPlayAll = ViewBindings.findChildViewById(rootView, id);
             if (btnPlayAll == null) {
+                break missingId;
+            }
+            if (!(btnPlayAll instanceof ShapeButton)) {
+                mismatched = btnPlayAll;
                 break missingId;
             }
             // content must be present for bind to succeed, but it is not stored in any field.
             id = R.id.content;
-            LinearLayout content = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            View content = ViewBindings.findChildViewById(rootView, id);
             if (content == null) {
                 break missingId;
             }
+            if (!(content instanceof LinearLayout)) {
+                mismatched = content;
+                break missingId;
+            }
             id = R.id.ivCover;
-            ImageView ivCover = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            View ivCover = ViewBindings.findChildViewById(rootView, id);
             if (ivCover == null) {
                 break missingId;
             }
+            if (!(ivCover instanceof ImageView)) {
+                mismatched = ivCover;
+                break missingId;
+            }
             id = R.id.recyclerView;
-            // Each result is cast to the type its field needs. A view of another class under this
-            // id throws ClassCastException instead of producing a null.
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            // Each result is checked against the type its field needs before it is cast, so a view
+            // of another class under an id is reported and yields null, not a ClassCastException.
+            View recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
                 break missingId;
             }
+            if (!(recyclerView instanceof RecyclerView)) {
+                mismatched = recyclerView;
+                break missingId;
+            }
             id = R.id.tvSubTitle;
-            TextView tvSubTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            View tvSubTitle = ViewBindings.findChildViewById(rootView, id);
             if (tvSubTitle == null) {
                 break missingId;
             }
+            if (!(tvSubTitle instanceof TextView)) {
+                mismatched = tvSubTitle;
+                break missingId;
+            }
             id = R.id.tvTitle;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            View tvTitle = ViewBindings.findChildViewById(rootView, id);
             if (tvTitle == null) {
                 break missingId;
             }
+            if (!(tvTitle instanceof TextView)) {
+                mismatched = tvTitle;
+                break missingId;
+            }
 
-            return new PluginDetailBinding((LinearLayout) rootView, btnDownloadAll, btnPlayAll,
-                    ivCover, recyclerView, tvSubTitle, tvTitle);
+            // The root has no id to report, so a wrong root class is logged by name here.
+            if (!(rootView instanceof LinearLayout)) {
+                ErrorLogger.error("Root view is not a LinearLayout: "
+                        + rootView.getClass().getName());
+                return null;
+            }
+
+            return new PluginDetailBinding((LinearLayout) rootView, (ShapeButton) btnDownloadAll,
+                    (ShapeButton) btnPlayAll, (ImageView) ivCover, (RecyclerView) recyclerView,
+                    (TextView) tvSubTitle, (TextView) tvTitle);
         }
         // Every break lands here. The id is turned into a resource name for the log, and null is
-        // returned.
+        // returned. A view of the wrong class is reported with the class that was found.
         String missingId = rootView.getResources().getResourceName(id);
+        if (mismatched != null) {
+            ErrorLogger.error("Required view with ID: " + missingId + " has unexpected type: "
+                    + mismatched.getClass().getName());
+            return null;
+        }
         ErrorLogger.error("Missing required view with ID: " + missingId);
         return null;
     }
